When the mod's keybinds fail to register, the player is supposed to get a chat warning, but the attempt happens during mod start-up. At that point there is normally no player in a world, so the warning is silently skipped. Afterwards the R, M and N keys just do nothing, with no hint in game about why. The warning should reach the player once they are actually in a world, and show again after rejoining a world. A short on-screen notice should accompany it, so that someone who never opens the log understands the mod's keys are unavailable.

Right now `register()` wraps the three `KeyBindingHelper.registerKeyBinding` calls in a single try. If any of them throws, the catch block prints the message and stack trace to standard error. It then makes one attempt to tell the player by fetching `class_310.method_1551()` and checking `mc.field_1724`. If that field is non-null it sends the red "Keybind Init Failed! Check Console." line through `method_7353`. Otherwise nothing happens. `register()` is called from the mod's setup code, and keybind registration through the Fabric helper has to happen during initialisation. At that moment no world is loaded, so `field_1724` is essentially always null. In practice the in-game warning never fires, and the comment above it promises something the code cannot deliver.

The other half of the problem is in `onTick()`. It begins with a guard that returns early when any of `toggleKey`, `delayKey` or `menuKey` is null. After a failed registration at least one of them is null, so every tick from then on returns at that guard without doing anything. The player presses R or M and gets no HUD notification, no click sound and no error. From inside the game this looks the same as a mod that isn't installed. The only evidence sits in the console, which most players never see.

`onTick()` is also called every client tick, so it is the natural place to retry the warning. The early-return branch already knows the keys are missing. I want it to try delivering the notice before returning, and to stop trying once the notice has been shown. That needs two pieces of state. A `registrationFailed` flag is set in the catch block, so `onTick()` can tell "registration failed" apart from "`register()` was never called". A `failureNotified` flag prevents the chat line from being re-sent twenty times a second.

I'll move the delivery logic out of the catch block into a private `notifyRegistrationFailure()` method and call it from both places. The catch block sets `registrationFailed = true` and calls it once. That keeps the current behaviour in the rare case where a player already exists when registration fails. `onTick()` calls it inside the null-key branch whenever `registrationFailed` is true. The method looks up the client. If the player is null it clears `failureNotified` and returns. If the notice was already shown it returns. Otherwise it sends the same chat text as today and sets the flag.

Clearing `failureNotified` while no player exists is deliberate. When the player leaves a world, `field_1724` becomes null and the flag resets, so the next world join shows the warning again. Showing it once per launch would be easy to miss if it lands on a loading screen or gets scrolled away in a busy chat. Once per world is still quiet enough not to be annoying. Since the flag is only cleared while there is no player, it cannot trigger repeats within one session.

Alongside the chat line I'll call `HudRenderer.setNotification`, which this class already uses for the toggle and delay feedback. The message will be a red "Auto Armor keys unavailable" with a duration of 100. The existing calls pass 40, which is probably measured in ticks, so this keeps the notice up somewhat longer since it is an error rather than routine feedback. The chat text stays exactly as it is, so anyone looking for "Check Console." still finds it.

The old code swallowed any exception from the chat call with an empty catch. I keep that protection, but in the new method the catch also sets `failureNotified = true`. Without that, a call that throws would be retried every tick of the session and throw each time. Giving up for the current world is the better trade-off. The flag still resets once the player is gone, so the next join gets a fresh attempt.

Take a failed registration as an example. Today the catch runs with `field_1724` null, nothing reaches chat, and every later `onTick()` returns at the guard, so the player never learns anything. With the new lines, the catch sets `registrationFailed` to true and the first notify call returns with `failureNotified` still false. On the first tick where the player exists, the chat line and HUD notice appear and `failureNotified` becomes true. Every later tick in that world calls the method and leaves right after the `failureNotified` check. On returning to the title screen the player is null and the flag clears. Joining another world shows the notice once more.

In the normal case all three keys register. `registrationFailed` stays false and the keys are non-null, so `onTick()` skips the new branch and goes on to the `method_1436()` loops exactly as before. If `register()` has not been called, the keys are null but `registrationFailed` is false, so the early return stays silent as it is today. `register()` and `onTick()` keep their signatures and stay static and void, so the mod class calling them is unaffected.

A test should pin down a few things. A forced registration failure with no player produces no chat message until a player appears. The message is sent exactly once while that player stays in the world. It is sent again after the player reference goes null and comes back. A successful registration never triggers the notice, and neither does calling `onTick()` without any prior `register()`. I'll also update the comment in the catch block so it says the notice is retried from `onTick()`.

@@ -19,6 +19,10 @@
     private static class_304 delayKey;
     private static class_304 menuKey;
 
+    // Set when register() fails; the player is told once they are in a world
+    private static boolean registrationFailed = false;
+    private static boolean failureNotified = false;
+
     public static void register() {
         try {
             // Register the toggle (R), delay (M) and menu (N) keys
@@ -34,15 +38,32 @@
             System.err.println("[AutoArmor] Failed to register keybinds: " + e.getMessage());
             e.printStackTrace();
 
-            // Inform the player that keybind registration failed
-            try {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 != null) {
-                    mc.field_1724.method_7353(class_2561
-                            .method_43470("§c[AutoArmor] Keybind Init Failed! Check Console."), false);
-                }
-            } catch (Exception ignored) {
+            // Inform the player that keybind registration failed. During mod
+            // initialisation there is usually no player yet, so the notice is
+            // retried from onTick() until it can be delivered.
+            registrationFailed = true;
+            notifyRegistrationFailure();
+        }
+    }
+
+    private static void notifyRegistrationFailure() {
+        try {
+            class_310 mc = class_310.method_1551();
+            if (mc.field_1724 == null) {
+                // Not in a world (yet, or any more): show the notice again on the next join
+                failureNotified = false;
+                return;
             }
+            if (failureNotified)
+                return;
+
+            mc.field_1724.method_7353(class_2561
+                    .method_43470("§c[AutoArmor] Keybind Init Failed! Check Console."), false);
+            HudRenderer.setNotification("§cAuto Armor keys unavailable", 100);
+            failureNotified = true;
+        } catch (Exception ignored) {
+            // Give up for this world rather than retrying every tick
+            failureNotified = true;
         }
     }
 
@@ -64,8 +85,11 @@
     }
 
     public static void onTick() {
-        if (toggleKey == null || delayKey == null || menuKey == null)
+        if (toggleKey == null || delayKey == null || menuKey == null) {
+            if (registrationFailed)
+                notifyRegistrationFailure();
             return;
+        }
 
         while (toggleKey.method_1436()) {
             Config.get().toggleEnabled();
